When a login fails, the worker's failure data only says how many days remain until registration is allowed. The server response can also say when the user may log in or update again, how many errors were counted and how many attempts remain, but toResult drops all of that. A screen that reads the result therefore cannot explain a lockout.

Please pass these four details on in the failure data. Give the two waits in whole minutes, rounded up and never negative. Leave out any detail the server did not send. The existing entries must keep their keys and values.

toResult builds the failure data from the ApiError's own output data and then sets STATUS, CODE and CAN_REGISTER_AT. The last of these comes from deadline, which is a number of days until registration. The response object also holds canLogInAt, canUpdateAt, errorNumber and remainingNumber, but none of them is put into the builder here. Unless the ApiError data happens to carry them, which is unlikely, whoever observes the worker loses them. PasswordLoginViewModel and WelcomeViewModel both refer to this class, and WelcomeViewModel parses it from a response body with Gson, so the details are available at parsing time and are only lost in the conversion to a worker result.

The day-based arithmetic in deadline does not suit a login lockout. It converts milliseconds to days with TimeUnit, which truncates, so any wait shorter than 24 hours becomes 0. A lockout after wrong passwords is probably a matter of minutes or hours, and a result of 0 would tell the user to try again while the server still refuses. I therefore use minutes for the new waits and round up: with 30 seconds left the value is 1, and it only becomes 0 once the time is reached or has passed.

Missing values need care as well. deadline replaces a missing canRegisterAt with 0, so the result is a large negative number of days. With the clock at 1,700,000,000,000 ms it is -19675. Existing readers may rely on that value in some way, so I leave deadline and its entry as they are. For the new details I do not want to repeat the pattern, because 0 is a meaningful remainingNumber: it says that no attempts are left. If a detail is null, its key is simply not written, and a reader can tell the two cases apart through the default it passes to getInt or by checking for the key.

As an example, take that same clock value and a response with canLogInAt 90,000 ms later, errorNumber 5, remainingNumber 0 and no canRegisterAt or canUpdateAt. Today toResult adds STATUS, CODE and CAN_REGISTER_AT with -19675, and nothing about the lockout. With the change those three entries are the same, CAN_LOG_IN_AT is 2, ERROR_NUMBER is 5 and REMAINING_NUMBER is 0, while CAN_UPDATE_AT is absent. If canLogInAt lies one second in the past instead, CAN_LOG_IN_AT is 0 rather than a negative number.

I considered writing the raw timestamps, which would be simpler. However, CAN_REGISTER_AT already holds a remaining time despite its name, and mixing absolute times with remaining times under such similar keys would invite mistakes. The new keys therefore follow the same naming, and their comments state that the unit is minutes. Both waits go through one private helper, minutesUntil, so the rounding and the lower bound of 0 are defined once. They are exposed as loginWait and updateWait next to deadline, so code that holds the response itself can use them without going through a worker result.

Like deadline, the new properties read the clock on every access, so the value in the failure data is fixed when toResult runs. A screen that shows it much later would show a stale wait, but that already applies to the number of days. I assume that canLogInAt and canUpdateAt are epoch milliseconds, because deadline treats canRegisterAt that way. This should be confirmed against the server's contract.

The new entries are written after putAll, so they would replace entries with the same keys from the ApiError data. A clash is improbable, but it is worth checking the keys used there. The comment on toResult lists what gets added, so it has to mention the new entries, their unit and the fact that missing details are omitted.

A test should pin down the rounding and the omission. A canLogInAt 90 seconds ahead should give 2, which leaves enough slack for a clock that moves during the test, and a past time should give 0. A response without the four details should produce none of the new keys, and a remainingNumber of 0 should still be present. STATUS, CODE and CAN_REGISTER_AT should be asserted in the same cases, so that a later change to the new entries cannot disturb them unnoticed.

@@ -50,7 +50,8 @@
     /**
      * The output data starts with everything from the ApiError's own output data and then adds
      * STATUS, CODE and the deadline in days. A putInt with a key that already exists replaces the
-     * earlier value.
+     * earlier value. The waits in minutes and the two counters are added only when the server sent
+     * them, so a missing key means that the detail is unknown.
      */
     fun toResult() = ListenableWorker.Result.failure(toApiError().toOutputData().let {
         Data.Builder()
@@ -58,6 +59,12 @@
                 .putInt("STATUS", status)
                 .putInt("CODE", code)
                 .putInt(CAN_REGISTER_AT, deadline)
+                .apply {
+                    loginWait?.let { minutes -> putInt(CAN_LOG_IN_AT, minutes) }
+                    updateWait?.let { minutes -> putInt(CAN_UPDATE_AT, minutes) }
+                    errorNumber?.let { number -> putInt(ERROR_NUMBER, number) }
+                    remainingNumber?.let { number -> putInt(REMAINING_NUMBER, number) }
+                }
                 .build()
     })
 
@@ -65,6 +72,21 @@
     val deadline
         get() = TimeUnit.DAYS.convert((canRegisterAt
                 ?: 0) - Date().time, TimeUnit.MILLISECONDS).toInt()
+
+    // Minutes from now until login is allowed again, or null if the server sent no time
+    val loginWait
+        get() = canLogInAt?.let { minutesUntil(it) }
+
+    // Minutes from now until an update is allowed again, or null if the server sent no time
+    val updateWait
+        get() = canUpdateAt?.let { minutesUntil(it) }
+
+    // Rounds up, so the result is 0 only when the time has been reached or has passed
+    private fun minutesUntil(time: Long): Int {
+        val remaining = maxOf(time - Date().time, 0L)
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + roundUp).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +135,20 @@
          * the constant instead of the literal string.
          */
         const val CAN_REGISTER_AT = "CAN_REGISTER_AT"
+
+        /**
+         * Keys for the waits until login and update are allowed again, in whole minutes. Unlike
+         * CAN_REGISTER_AT, they are missing from the output data when the server sent no time.
+         */
+        const val CAN_LOG_IN_AT = "CAN_LOG_IN_AT"
+        const val CAN_UPDATE_AT = "CAN_UPDATE_AT"
+
+        /**
+         * Keys for the counters, passed on as the server sent them and missing when it sent none.
+         */
+        const val ERROR_NUMBER = "ERROR_NUMBER"
+        const val REMAINING_NUMBER = "REMAINING_NUMBER"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginFailedResponse> = LoginFailedResponse.Creator()
 
